When the rating bar takes touches and sits inside a scrolling list, a swipe that happens to start on it changes the score. The score jumps at the first touch and is reported at once. When the list then takes the gesture over, the changed score stays. A slightly diagonal drag along the stars can also be cut off halfway.

Inside a scrolling parent, the score should only follow the finger once it clearly moves sideways, and a plain tap should still pick a score. If the gesture is cancelled, the score should return to its earlier value and that value should be reported.

Today `onTouchEvent` runs the same block for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It takes the x position relative to the left padding, divides it by the cell width, and rounds it up to the next half star. It clamps the result to 0.5..`STAR_COUNT`, and if the result differs from `star` it calls `setStar` and notifies the listener. Any other action, including `ACTION_CANCEL`, falls through to the final `return true` and does nothing.

So the score changes on the very first event of a gesture, before anything is known about what the finger intends to do. In a vertical list this is a problem. The parent intercepts once the finger has moved vertically past the touch slop, and the bar then receives `ACTION_CANCEL`. By that point the score has already been set and reported, possibly several times during the moves. Nothing puts it back. The evaluation screen sets a listener and later reads `getStar()`, probably as the value it submits, so a scroll that began on the stars quietly changes what the user rates.

The reverse case is a problem too. The bar never asks its parent to stay out of a drag it has started. A drag along the stars that drifts a little vertically can therefore be stolen halfway through, and the score ends up at whatever half star the finger had reached at that moment.

A concrete example: a bar 300 pixels wide without padding has cells of 60. Take a score of 4 and a finger going down at x = 130 and then swiping upwards to scroll. Today `ACTION_DOWN` gives ceil(130 / 60 × 2) / 2 = ceil(4.33) / 2 = 2.5. The bar draws 2.5 stars, reports 2.5 to the listener, and then receives the cancel and keeps 2.5. With the new handling inside a scrolling parent, `ACTION_DOWN` only records the position and the current score. The vertical move never crosses the horizontal slop, the parent takes over, and the cancel finds the score still at 4, so nothing is reported.

The approach follows the usual pattern for draggable controls. Outside a scrolling container nothing changes: `ACTION_DOWN` picks the score at once, exactly as now, and the drag starts immediately. Inside a scrolling container, `ACTION_DOWN` only records `downX` and `starAtDown`. `ACTION_MOVE` ignores the finger until its horizontal distance from `downX` exceeds the scaled touch slop from `ViewConfiguration`. After that the drag starts and the score follows the finger. `ACTION_UP` always applies the position under the finger, so a tap that never became a drag still sets a score. That matters because most users tap a star rather than slide.

Starting a drag calls `requestDisallowInterceptTouchEvent(true)` on the parent if there is one. Once the score is visibly following the finger, the list should not take the gesture away. I do not clear the request myself, because a `ViewGroup` resets that flag on its own when the gesture ends with up or cancel.

To decide whether the bar sits in a scrolling container, I walk up the `ViewParent` chain and ask each `ViewGroup` for `shouldDelayChildPressedState()`. This is the public signal that scrolling containers use; `View.isInScrollingContainer` itself is hidden. `RecyclerView`, `ScrollView` and `ListView` probably all return true there, while plain layouts return false. This keeps the current immediate feel on a form that does not scroll.

I considered a different fix: always requesting disallow-intercept on `ACTION_DOWN` and keeping everything else as it is. That would stop the drag from being stolen. But it would make the stars a dead zone for scrolling, so a list could no longer be scrolled by a finger that lands on a rating. That is worse in a list where the bar can take up a whole row.

For `ACTION_CANCEL`, I set `dragging` to false and restore `starAtDown` if the score moved, and I report the restored value to the listener. Restoring without reporting would leave the listener's last value different from `getStar()`. The one surprising edge is a bar that started at 0. A cancelled drag then reports 0, which the finger itself can never pick. The class comment does not state this, so someone may still assume every reported value is at least 0.5. In a scrolling container this case is rare anyway, because once the score starts moving the parent has been told not to intercept.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its upper bits, and matching against the plain constants is fragile. Masked actions make the switch match exactly the cases it names. Pointer down and up events still fall to the trailing `return true`, as other unlisted actions do now.

The score computation moves unchanged into `trackTouch(float)`, so the rounding, the 0.5 floor and the `value != star` check behave the same as before. That includes the existing comment about the right half of the fourth star giving 4. Callers that only use `setStar` and `getStar` see no difference. Without a listener, or when the view is disabled, the method still defers to `super.onTouchEvent`, so list rows under a display-only bar keep their taps. New fields hold the down position, the score at down, and whether a drag is active. Three imports come in: `ViewConfiguration`, `ViewGroup` and `ViewParent`.

One edge case: if the listener is removed in the middle of a gesture, the remaining events go to `super`, just as a listener-less bar behaves now. The stale `dragging` flag is harmless because every `ACTION_DOWN` rewrites it. When the width minus the padding is zero, the division has the same problem it has today, and I leave that alone.

Tests should cover these cases. In a non-scrolling parent, a down event at x = 130 with cells of 60 sets 2.5 immediately and reports it. In a scrolling parent, a down event alone leaves the score untouched. A move within the slop changes nothing, and a move past the slop sets the score and requests disallow-intercept. An up event without any move sets the score under the finger. A cancel after the score moved restores the old value and reports it once, and a cancel with an unchanged score reports nothing.

@@ -7,12 +7,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Five-star score. setStar shows a score from 0 to 5 (halves are drawn as half stars). Once an
  * OnRatingChangeListener is set the bar also takes touches: the finger picks the score in half
  * star steps (0.5 at the least) and each new score is reported. Without a listener it only shows
  * the score, so list rows under it still get their taps.
+ * Inside a scrolling parent the score only follows the finger once it moves sideways, so a swipe
+ * that starts on the bar scrolls the list; a tap still picks a score. If the gesture is cancelled
+ * the score goes back to what it was before the touch, and that value is reported as well.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -23,6 +29,11 @@
     private final Path starPath = new Path();
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    // Score and x position when the current touch went down.
+    private float starAtDown;
+    private float downX;
+    // Whether the finger currently moves the score.
+    private boolean dragging;
 
     public RatingBar(Context context) {
         super(context);
@@ -110,25 +121,78 @@
         if (onRatingChangeListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                starAtDown = star;
+                downX = event.getX();
+                if (isInScrollingContainer()) {
+                    // Wait for a sideways move: a swipe that starts here may be meant for the list.
+                    dragging = false;
+                } else {
+                    startDrag();
+                    trackTouch(event.getX());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    startDrag();
+                }
+                trackTouch(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-                float x = event.getX() - getPaddingLeft();
-                // Rounded up to the next half star, e.g. a touch in the right half of the 4th star
-                // gives 4.
-                float value = (float) Math.ceil(x / cell * 2) / 2f;
-                value = Math.max(0.5f, Math.min(STAR_COUNT, value));
-                if (value != star) {
-                    setStar(value);
-                    onRatingChangeListener.onRatingChange(value);
+                // A tap that never turned into a drag still picks the score under the finger.
+                trackTouch(event.getX());
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: the score goes back.
+                dragging = false;
+                if (star != starAtDown) {
+                    setStar(starAtDown);
+                    onRatingChangeListener.onRatingChange(starAtDown);
                 }
                 return true;
         }
         return true;
     }
 
+    private void startDrag() {
+        dragging = true;
+        // Keep the parent from taking over a drag that already changes the score.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackTouch(float touchX) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float x = touchX - getPaddingLeft();
+        // Rounded up to the next half star, e.g. a touch in the right half of the 4th star
+        // gives 4.
+        float value = (float) Math.ceil(x / cell * 2) / 2f;
+        value = Math.max(0.5f, Math.min(STAR_COUNT, value));
+        if (value != star) {
+            setStar(value);
+            onRatingChangeListener.onRatingChange(value);
+        }
+    }
+
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
